When FT reports a successful login or account switch, the values it hands back are passed straight into the login JSON without any check. If FT's Bundle is missing, or lacks cchid, appid or login_token, the game receives a "successful" login with null or empty credentials, or crashes on a null Bundle. Such results should be reported to the caller as a login failure instead.

Today the success branch of `loginPlatform` reads cchid, appid and login_token from FT's `extras` and hands them to `loginToServer`. That method packs them into JSON and calls `loginSuccessCallback`. The success branch of `changeAccount` does the same. Nothing checks that FT actually supplied the values. A null `extras` throws a NullPointerException on the very first log line, inside FT's callback. A Bundle without login_token produces JSON whose token is null or empty, and the game treats it as a real login. The caller's listener never hears a failure, and the later server check fails somewhere far from the cause.

The right place for the check is the point where FT's result is interpreted, before `loginToServer` is called. There the `resultListener` of that particular login or switch is still in scope. Checking inside `loginToServer` looks tempting because both paths meet there. But that method only has the shared `loginListener` field, which a later switch can overwrite, and it runs inside a Runnable posted to the UI thread. Rejecting early keeps the failure tied to the request that produced it. It also avoids posting work for a result that can never succeed. Both paths need the same three-key test, so I put it in one private helper, `hasLoginData`, which both success branches call.

An incomplete result is reported the way this class already reports FT login and switch failures, as `resultListener.onFail(203, ...)`. The caller therefore needs no new code path. Because FT gives no message for this case, the message is a fixed text: "登录返回数据不完整" for login and "切换账号返回数据不完整" for a switch. A value that is only whitespace counts as missing, because such a value is just as unusable as a token. The log lines that print appid and cchid now run only after the check, so they can no longer fail on a null Bundle. Complete Bundles take exactly the path they take today, and the JSON keys and the token-from-login_token mapping do not change.

Take two examples. With extras of cchid "c1", appid "a1" and login_token "t1", the result is the same before and after: `loginToServer("c1", "a1", "t1")`, followed by `loginSuccessCallback` with JSON holding cchid, appid and token. With extras of cchid "c1", appid "a1" and no login_token, the current code builds JSON with a null token and reports success. The new code calls `resultListener.onFail(203, "登录返回数据不完整")` and never reaches `loginToServer`. If `extras` is null, the current code throws inside FT's callback, while the new code reports the same 203 failure.

A test should cover four cases. A full Bundle still leads to `loginSuccessCallback`. A Bundle missing any one of the three keys, or holding an empty or blank value, yields `onFail` with 203 on both the login and the switch path. A null Bundle yields the same failure without throwing.

@@ -155,6 +155,24 @@
     }
 
 
+    /**
+     * FT may report success with a missing Bundle or without cchid, appid or login_token; such a
+     * result cannot become a usable login, so callers treat it as a failure.
+     */
+    private boolean hasLoginData(Bundle extras) {
+        if (extras == null) {
+            return false;
+        }
+        String[] keys = {"cchid", "appid", "login_token"};
+        for (String key : keys) {
+            String value = extras.getString(key);
+            if (value == null || value.trim().length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void loginPlatform(final SIMResultListener resultListener) {
         // Stored before calling FT because loginToServer, reached later from FT's success
@@ -165,6 +183,12 @@
         FTGameSDK.getInstance().login(context, new FTResultListener() {
             @Override
             public void onSuccess(Bundle extras) {
+                // An incomplete success is reported like an FT login failure, as 203.
+                if (!hasLoginData(extras)) {
+                    LogUtil.w("---------------->登录返回数据不完整");
+                    resultListener.onFail(203, "登录返回数据不完整");
+                    return;
+                }
                 // Only appid and cchid are logged; the token is not.
                 LogUtil.noDebug("登陆成功" + ":\n\n appid:" + extras.getString("appid") + "\n\n cchid:" + extras.getString("cchid"));
 
@@ -203,6 +227,11 @@
         FTGameSDK.getInstance().changeAccount(ctx, new FTResultListener() {
             @Override
             public void onSuccess(Bundle extras) {
+                if (!hasLoginData(extras)) {
+                    LogUtil.w("---------------->切换账号返回数据不完整");
+                    resultListener.onFail(203, "切换账号返回数据不完整");
+                    return;
+                }
                 LogUtil.noDebug("主动切换账号成功:\n\n appid:" + extras.getString("appid") + "\n\n cchid:" + extras.getString("cchid"));
 
                 final String cchid = extras.getString("cchid");
